In the calendar's year-and-month chooser, once someone has stepped to another year or picked another month, there is no direct way back to where they started. They must retrace their steps, or cancel and open the chooser again. Tapping the year label should return the chooser to the year and month it opened with, keeping the dialog open and leaving confirm and cancel as they are.

The chooser opens on the selected day: `years[0]` and `months[0]` are filled from `calendar.selectedDay`, and those two arrays then go to both `CalendarStepListener` instances and to `updateYearAndMonths`. They are the working selection, so the first change overwrites the starting value and nothing local remembers it. The year label, `monthView`, is handed to the same places, but only as something to refresh; it does nothing for the user when tapped.

The remedy has two halves. The starting year and month go into their own locals, `startYear` and `startMonth`, which seed the arrays and are never written again. The label then gets a click listener that copies them back into the arrays and calls `updateYearAndMonths` with the same arguments used for the first refresh before the dialog is shown. Writing into the existing arrays matters: replacing them would leave the arrows holding the old ones. Reusing that refresh call also means the label, arrows and month buttons are brought in line by one routine, not by a second version of the same work.

I considered returning to today's date instead, which calendars often do. But the dialog is seeded from the selected day, and any limits on which months may be chosen are probably applied by `updateYearAndMonths` and the arrows, so today would need checking against them. The opening position is a state the chooser has already displayed, so it needs no new rule. Reading `selectedDay` again on each tap would probably give the same result, but fixed locals state the promise exactly: back to what the chooser opened with. A separate reset button would need a new text and more room, while the label is already there.

Take a selected day in October 2025. The chooser starts with `years[0]` at 2025 and `months[0]` at 9. Suppose the user moves to 2031 and picks March, leaving 2031 and 2 in the arrays. Today a tap on the label leaves them at 2031 and 2. With the listener they become 2025 and 9 again, and the views are refreshed to match. If the user has changed nothing, the tap writes the same values and refreshes, which is harmless. January is 0 and needs no special case, since the stored month is copied back as it is.

The class comment names who shares the arrays, so the label belongs in that list. A test should open the chooser on a known day, change both year and month, tap the label, and check that both arrays and the displayed selection are back at the start with the dialog still open. It should then step an arrow and confirm, to pin down that the arrays stay shared after a reset. Still to be checked on a device: that `updateYearAndMonths` does not alter whether the label can be clicked, which I think unlikely.

@@ -3,8 +3,9 @@
  * closes the screen, 1 and 2 move the shown month back or forward by one, 3 opens a year-and-month
  * chooser dialog, and any other code toggles the repeat check box and refreshes its row. The
  * chooser keeps the chosen year and month in one-element arrays. The month buttons, the two arrow
- * listeners, updateYearAndMonths and the confirm task all share those arrays, so each one sees
- * changes the others make.
+ * listeners, the year label, updateYearAndMonths and the confirm task all share those arrays, so
+ * each one sees changes the others make. A tap on the year label puts back the year and month the
+ * chooser opened with.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -51,10 +52,13 @@
                 // Year/month chooser: a year header with arrows above a 4x3 grid of months
                 int[] months = new int[1];
                 int[] years = new int[1];
-                // Seeds the chooser with the selected day's year and month; MONTH is zero-based,
-                // so January is 0.
-                years[0] = calendar.selectedDay.get(Calendar.YEAR);
-                months[0] = calendar.selectedDay.get(Calendar.MONTH);
+                // The chooser opens on the selected day's year and month; MONTH is zero-based, so
+                // January is 0. Both are kept apart from the shared arrays, which change with
+                // every pick, so that a tap on the year label can return to them.
+                final int startYear = calendar.selectedDay.get(Calendar.YEAR);
+                final int startMonth = calendar.selectedDay.get(Calendar.MONTH);
+                years[0] = startYear;
+                months[0] = startMonth;
                 TextView monthView = new TextView(calendar);
                 ImageButton previousButton = calendar.createIconButton(R.drawable.ic_calendar_chevron_left);
                 ImageButton nextButton = calendar.createIconButton(R.drawable.ic_calendar_chevron_right);
@@ -123,6 +127,16 @@
                 // arrays and views.
                 previousButton.setOnClickListener(new CalendarStepListener(0, previousButton, nextButton, monthView, calendar, years, months, buttons));
                 nextButton.setOnClickListener(new CalendarStepListener(1, previousButton, nextButton, monthView, calendar, years, months, buttons));
+                // A tap on the year label goes back to the starting year and month. It writes into
+                // the shared arrays, so the arrows, month buttons and confirm task follow along.
+                monthView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View label) {
+                        years[0] = startYear;
+                        months[0] = startMonth;
+                        calendar.updateYearAndMonths(years, months, monthView, previousButton, nextButton, buttons);
+                    }
+                });
                 // Brings the label, arrows and month buttons in line with the starting year and
                 // month before the dialog is shown.
                 calendar.updateYearAndMonths(years, months, monthView, previousButton, nextButton, buttons);
